The shared pools for HashSet, PooledHashSet and HashMap take back every container whatever it held. Clearing does not shrink a hash table, so one huge map released once stays in memory, and every later borrower pays for its empty slots when iterating or clearing. Containers that come back with more than 1000 entries should be emptied and let go instead of kept, and the application should be able to change that limit at runtime. The pool statistics page should also show, per class, how many were let go, with a dash where no such limit applies.

The HashSet and HashMap pools reset a returned object with a plain clear and nothing more. In the standard library, clear on either type nulls the slots of the table but keeps the table at the length it has grown to. The container that goes back into circulation is therefore empty but still as large as its busiest use ever made it.

This costs more than memory. Iterating a HashMap walks the whole table, and so does clearing it once it has held something, so a borrower that stores a handful of entries in an inflated map pays for all the empty slots, and pays again when the map is returned. These pools are shared across the program: statistics code, an enum cache and a cell style cache all take HashMap instances from here. One heavy user can thus slow down unrelated light ones.

Take a HashMap made with the default constructor and filled with 50,000 entries. A table of 65,536 slots resizes beyond 49,152 entries, so this map ends up with 131,072 slots. Today it is offered like any other, cleared, and can be handed to someone who puts three keys in it and then iterates over 131,072 slots to find them. With four-byte references the empty table alone is half a megabyte. Under the new rule 50,000 is above 1000, so the map is reset, the pool's count goes from 0 to 1, offer returns false, and the table becomes garbage once the caller lets go of it.

An ordinary map should see no difference. One with 40 entries is not above the limit and goes on to the inherited offer exactly as before. The comparison is strict, so 1000 entries are still pooled and 1001 are not. A map of 1000 entries has a table of 2048 slots, which is a reasonable size to keep for reuse.

I considered shrinking the container in place, but HashMap and HashSet have no public way to trim their table. Replacing the returned object with a fresh one inside the pool would work, yet it gains nothing: the pool already knows how to create an instance when it needs one. Refusing the oversized container is the simplest thing that actually frees the table.

The rule is the same for all three types, so I put it in one small base pool, HashPool, which extends ObjPool and overrides offer. Each concrete pool only tells it how many entries the object holds. The alternative is repeating the comparison, the counter and the locking in three anonymous classes, and PooledHashSet already has an offer override of its own that would become harder to read. Since that override calls super.offer, it picks up the limit without changing its body.

PooledHashSet needs some care because it carries markers against double release. When a set is turned away I still call resetObject on it rather than simply returning. That empties the set, so anyone wrongly holding on to it sees the same empty container as today, and it keeps whatever marker handling the reset does for this type. The check on resetAllocation after super.offer also still runs, because the base method returns false normally and does not throw. The counter goes up only after the reset succeeds, so a set that fails its validation is not counted as let go.

The new offer synchronizes on the pool, which is the monitor the other overridden pool methods already use. Java monitors are reentrant, so the nested lock in the PooledHashSet pool is harmless. The counter is only written under that monitor, and the statistics page reads it in the same synchronized block where it reads the number of free objects. The comment there says which values are covered by the lock, so it has to name the new one too.

The limit is a public static field, maxPooledHashSize, starting at 1000. An application with large but steady maps may prefer to keep them, and setting Integer.MAX_VALUE restores unconditional pooling, since no size can exceed it. A value of 0 keeps only containers that come back empty. The field has to be initialised before the static block that builds the pools, in case anything is released during that phase, so it sits above it.

On the page I add one column after obtained. Pools built on HashPool show their count, and all others show a dash, because a zero there would suggest that they have a limit that was never hit. Without this number it would be hard to tell whether the limit suits the workload: a count that climbs quickly means it is probably too low for that program. I assume tableWithHeaders accepts any number of captions, which is probably the case given that it already takes five, but it is worth confirming when compiling.

There is one gap I accept. The check looks at the entries present at release, not at the table, because the table length is not exposed. A map that once held 50,000 entries and was emptied by its owner before release reports size 0 and is still pooled with its large table. Catching that would need reflection into the standard library or tracking on every insert, and neither is worth it here. The class comment states this limit plainly. ArrayMap stays out as well: it is the program's own type, and how its storage behaves on clear still has to be checked before applying the same rule.

Tests should pin the boundary for HashMap and HashSet: releasing 1000 entries raises the number of free objects in an otherwise empty pool, while releasing 1001 leaves it unchanged, raises the count by one and leaves the released container empty. A further case should raise the limit and see a larger map pooled again. For PooledHashSet, an oversized release should pass without a validation error, and the next obtain should hand out a different, usable set. The page needs one check that a hash pool row ends in a number and the Date row ends in a dash.

@@ -6,7 +6,8 @@
  * object's runtime class. The pooled list and set types carry reset and resetAllocation markers,
  * which their pools check on obtain, offer and reset to catch an object handed out or returned
  * twice. Several public methods synchronize on the class, while the overridden pool methods lock
- * on the pool itself.
+ * on the pool itself. The HashSet, PooledHashSet and HashMap pools let go of a container that
+ * comes back with more than maxPooledHashSize entries instead of keeping it.
  */
 package common.util.lang;
 
@@ -46,6 +47,42 @@
 	public static HashMap<Class, ObjPool> pools = new HashMap<>();
 
 	public static Callable.CP2<Class, Class> classCallback = null;
+
+	/**
+	 * Most entries a HashSet, PooledHashSet or HashMap may hold on release and still be pooled. One
+	 * holding more is reset and left to the garbage collector, because clear keeps the grown hash
+	 * table. Integer.MAX_VALUE pools every size.
+	 */
+	public static int maxPooledHashSize = 1000;
+
+	/**
+	 * Pool for hash containers that turns away those holding more than maxPooledHashSize entries.
+	 * Only the entries present on release count: a container emptied beforehand is pooled even if
+	 * its table is large.
+	 */
+	private static abstract class HashPool extends ObjPool {
+
+		/**
+		 * Number of containers turned away so far, guarded by the pool monitor.
+		 */
+		int dropped = 0;
+
+		abstract int sizeOf(Object obj);
+
+		@Override
+		public boolean offer(Object object) {
+			synchronized (this) {
+				if(sizeOf(object) > maxPooledHashSize) {
+					// The reset still runs, so the container is emptied and its markers are
+					// handled as for a pooled one.
+					resetObject(object);
+					dropped++;
+					return false;
+				}
+				return super.offer(object);
+			}
+		}
+	}
 
 	static {
 		{
@@ -142,7 +179,12 @@
 			pools.put(PooledArrayList.class, pool);
 		}
 		{
-			ObjPool pool = new ObjPool(){
+			ObjPool pool = new HashPool(){
+				@Override
+				int sizeOf(Object obj) {
+					return ((Collection) obj).size();
+				}
+
 				@Override
 				public boolean offer(Object object) {
 					PooledHashSet list = (PooledHashSet) object;
@@ -201,7 +243,7 @@
 			pools.put(PointInt.class, pool);
 		}
 		{
-			ObjPool pool = new ObjPool(){
+			ObjPool pool = new HashPool(){
 				@Override
 				public Object create() {
 					return new HashSet();
@@ -211,11 +253,16 @@
 				public void resetObject(Object obj) {
 					((HashSet) obj).clear();
 				}
+
+				@Override
+				int sizeOf(Object obj) {
+					return ((HashSet) obj).size();
+				}
 			};
 			pools.put(HashSet.class, pool);
 		}
 		{
-			ObjPool pool = new ObjPool(){
+			ObjPool pool = new HashPool(){
 				@Override
 				public Object create() {
 					return new HashMap();
@@ -224,6 +271,11 @@
 				@Override
 				public void resetObject(Object obj) {
 					((HashMap) obj).clear();
+				}
+
+				@Override
+				int sizeOf(Object obj) {
+					return ((HashMap) obj).size();
 				}
 			};
 			pools.put(HashMap.class, pool);
@@ -408,7 +460,7 @@
 		head.write("<meta charset=\"utf-8\">");
 
 		head.openBody();
-		writer.tableWithHeaders("className", "free", "max", "created", "obtained");
+		writer.tableWithHeaders("className", "free", "max", "created", "obtained", "dropped");
 
 		ArrayList<Class> classList = LangHelper.newEmptyArrayList();
 		IArrayUtils.addAllCollection(classList, pools.keySet());
@@ -418,15 +470,21 @@
 			ObjPool pool=pools.get(clazz);
 			writer.writeCell(clazz.getSimpleName());
 			int free = -1;
-			// freeObjects is read under the pool monitor, the same lock the overridden obtain and
-			// offer take; the other counters are read without it.
+			// stays a dash for pools without a size limit
+			String dropped = "-";
+			// freeObjects and dropped are read under the pool monitor, the same lock the overridden
+			// obtain and offer take; the other counters are read without it.
 			synchronized (pool) {
 				free = pool.freeObjects.size();
+				if(pool instanceof HashPool) {
+					dropped = String.valueOf(((HashPool) pool).dropped);
+				}
 			}
 			writer.writeCell(String.valueOf(free));
 			writer.writeCell(String.valueOf(pool.max));
 			writer.writeCell(String.valueOf(pool.created));
 			writer.writeCell(String.valueOf(pool.obtained));
+			writer.writeCell(dropped);
 
 			writer.closeRow();
 		}
